The bind screen only behaves correctly in the login flow, and even there the back key is a problem. Its class comment says it is started with a "fromLogin" extra, but that extra is never read. Skip always opens the main screen, even when the screen was opened from somewhere else and the user only wanted to close it. In the login flow, the back key does not go on to the main screen; it returns the logged-in user to the previous login step. Leaving without binding should depend on how the screen was opened. Starts that pass no "fromLogin" value should keep today's skip behaviour.

Right now the skip listener does one fixed thing. It creates an Intent for MainActivity, copies getIntent().getStringExtra("token") into it, starts it and calls finish(). The class documentation says the screen receives two extras, "token" and "fromLogin", but "fromLogin" is never read. There is already a flag meant to tell the two situations apart, and the code ignores it. So whoever opens this screen, skip always lands on the main screen.

That is only right for the path after login. The login flow probably starts this screen from the code-entry step, since SendCodeActivity creates an Intent for BindwxActivity. If the screen is opened to bind WeChat later, for example from account settings, skip should go back to where the user came from. Opening a fresh MainActivity in that case, possibly with a null token because no "token" extra was passed, is wrong.

The back key shows the opposite weakness. The activity does not override onBackPressed, so back simply finishes it. After login, that returns the user to whatever screen is underneath, probably the code-entry step or whatever login screen is still on the stack. The user is then back in the login flow even though login already succeeded. Back should do what skip does there: go on to the main screen with the token.

My plan is to read both extras once in onCreate into fields, mToken and mFromLogin. Then I put the "leave without binding" decision into one private method, leave(), which both the skip listener and a new onBackPressed override call. When mFromLogin is true, leave() starts MainActivity with the token and finishes, exactly as the skip button does today. When it is false, leave() calls setResult(RESULT_CANCELED) and finishes. A caller that started the screen for a result can then tell that nothing was bound. onBackPressed calls leave() only after login. Otherwise it calls super.onBackPressed(), so the normal back behaviour stays outside the login flow and any handling in BaseActivity still runs.

The default for the flag matters most. I read it with getBooleanExtra("fromLogin", true). If the login path does not actually pass the extra, or a test starts the screen with only a token, the screen still behaves as it does today: skip opens MainActivity with the token. Only a caller that explicitly passes false gets the new close-and-return behaviour. The documentation implies the login path passes the extra, but I would still have to check what SendCodeActivity puts in. A default of false would quietly break the existing flow if that extra were missing.

I also considered a second way to branch: look at the calling activity, or check whether a token is present, and treat "no token" as "not from login". The code points away from both. The "fromLogin" extra is already the documented contract. A missing token is a legitimate state that the current comment explicitly tolerates, since getStringExtra gives null. Tying behaviour to the token would mix up two separate things. Reading the token once into mToken also keeps the forwarded value exactly as it is today. The skip button used to read it at click time, but the Intent an activity was started with does not change unless something calls setIntent, which nothing here does.

Some examples. Start the screen with token "abc" and no "fromLogin". Today, skip opens MainActivity with token "abc" and finishes, and back just finishes and shows the screen underneath. With the new code, skip gives the same result. Back now also opens MainActivity with "abc" and finishes. Now start it with "fromLogin" set to false and no token. Today, skip opens MainActivity with a null "token" extra. With the new code, skip sets RESULT_CANCELED and finishes without opening MainActivity, and back goes through super.onBackPressed() as before.

The bind button is not part of this. It still creates the API handle on each click, checks for the client, registers and sends the request with the same scope and state. Nothing about the authorisation request or its reply changes, so whatever handles the WeChat reply elsewhere sees the same state string. The comment about finish() removing the screen from the back stack stays true and moves into leave(). I need to rewrite the file header and the class documentation, because both say flatly that skip goes on to MainActivity. After this change that holds only after login, and the back key now counts as a way to leave.

For tests, the existing account test reaches BindwxActivity from the code-entry screen and should keep passing. Its skip still yields a MainActivity intent with the same token, assuming the login path passes "fromLogin" as true or leaves it out. New cases should check three things. Back after login starts MainActivity with the incoming token and finishes the screen. Skip with "fromLogin" false finishes with RESULT_CANCELED and starts no activity. Back with "fromLogin" false finishes without starting MainActivity.

One edge case is a double trigger, such as a tap on skip followed quickly by back. Both call leave(). After login that could start MainActivity twice before finish() takes effect. This can already happen with a double tap on skip today, so it is not a new risk. I leave it as it is rather than add a guard the task does not ask for.

@@ -1,8 +1,8 @@
 /*
  * Shows the binding screen and wires its two buttons. The bind button builds a WeChat API handle
  * on each click, checks that the client is installed, registers the app id and sends an
- * authorisation request. The skip button forwards the incoming token to MainActivity and closes
- * this screen.
+ * authorisation request. The skip button and the back key leave without binding: after log-in
+ * they forward the incoming token to MainActivity, otherwise they only close this screen.
  */
 package com.torvavel.canread.Login;
 
@@ -23,18 +23,28 @@
 import com.torvavel.canread.Views.CustomButton;
 
 /**
- * Offered after log-in when the account has no WeChat binding (extras "token" and "fromLogin").
- * One button asks WeChat to authorise, the other goes on to the main screen.
+ * Offered after log-in when the account has no WeChat binding (extras "token" and "fromLogin"),
+ * or opened later from elsewhere with "fromLogin" set to false. One button asks WeChat to
+ * authorise; the other, like the back key, goes on to the main screen after log-in and otherwise
+ * just closes this screen.
  */
 public class BindwxActivity extends BaseActivity {
 
     private Context mContext;
+    // Token handed on to MainActivity when leaving after log-in; may be null.
+    private String mToken;
+    // True when this screen follows log-in; a missing extra counts as true so existing starts
+    // keep going on to the main screen.
+    private boolean mFromLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bindwx);
         mContext = this;
+        Intent startIntent = getIntent();
+        mToken = startIntent.getStringExtra("token");
+        mFromLogin = startIntent.getBooleanExtra("fromLogin", true);
         initViews();
     }
 
@@ -67,16 +77,38 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                // Passes on the token this screen was started with; getStringExtra gives null when
-                // the extra is absent.
-                intent.putExtra("token", getIntent().getStringExtra("token"));
-                startActivity(intent);
-                // finish drops the bind screen from the back stack, so back from the main screen
-                // does not return here.
-                finish();
+                leave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After log-in the screens before this one belong to the finished log-in, so back behaves
+        // like skip. Opened from elsewhere, back keeps its usual meaning.
+        if (mFromLogin) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves without binding. After log-in this starts MainActivity with the token this screen was
+     * started with (null when the extra was absent); otherwise the caller is told that nothing was
+     * bound and this screen closes.
+     */
+    private void leave() {
+        if (mFromLogin) {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            intent.putExtra("token", mToken);
+            startActivity(intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        // finish drops the bind screen from the back stack, so back from the main screen
+        // does not return here.
+        finish();
     }
 
     /**
